The express record query can only fetch everything. The server call already takes an order id and an invoice number, but both always go out empty, so a screen that wants the tracking of one parcel has to load the whole list and pick through it. Let callers look up records by order id or by invoice number. Whitespace in a typed or pasted number, inside it too, should not matter, and a blank number should give the full list, so clearing a search brings everything back. The existing full query must keep sending what it sends today.

The class builds one kind of query. `request` calls `newHttpCommand(null)`, which passes the null to `getParams`, which turns it into an empty string for `orderId`. The `invoiceNumber` key is worse off, because its value is a literal empty string with no parameter leading to it. So the private methods are half prepared for a lookup by order, and nothing outside the class can ask for one. The gap is in the surface of the class, and for the invoice number also in the plumbing beneath it.

The command already receives both keys on every call, so the natural move is to fill them. The alternative is to fetch the full list and filter it in the callback. That still transfers every record to show one, and it ties this class to whichever fields of the record beans hold the numbers. It would also filter only what the server chose to return. Filling the parameters keeps the selection with the server and leaves the conversion of the response alone. I am inferring from the key names that the server narrows by either one when it is not empty. That is the one assumption to confirm against the real endpoint before a screen relies on it.

For the public surface I prefer two named methods, `requestByOrder` and `requestByInvoice`, over one method with two strings. Both numbers are plain strings, so a call with the arguments swapped would compile and quietly search the wrong key. With separate names the call site says which number it holds. It also avoids offering a combination of both keys, whose meaning on the server I do not know. Internally, `newHttpCommand` and `getParams` each take both values, so there is still a single route to the command and a single place that writes the keys.

Numbers from people are untidy. A waybill number is often printed in groups, and a pasted one can bring a trailing line break or a full-width space from a Chinese keyboard. Trimming the ends would miss the grouped case, so a small helper, `cleanNumber`, removes whitespace anywhere in the value. I name the no-break space and the ideographic space explicitly in the pattern, since the plain whitespace class in standard Java does not cover them. Hyphens and letters stay, because they may be a real part of a number and dropping them could turn a valid lookup into a miss.

Take a concrete input. A user wants the parcel with invoice number "SF 1234 5678". Under the present lines that value has no way in: the only public call sends `orderId` as "" and `invoiceNumber` as "", and the screen gets whatever the full query returns. With the new method, `requestByInvoice("SF 1234 5678")` sends `orderId` as "" and `invoiceNumber` as "SF12345678". Likewise `requestByOrder(" 20017 ")` sends `orderId` as "20017" and leaves `invoiceNumber` as "".

The blank case needs a decision. If someone passes null, "" or only spaces, the cleaned value is empty and the parameters equal those of the full query. I could reject that as a failure, but I would have to invent a message and a code for `onFailed`, and a search box that has just been emptied normally means that the user wants the whole list again. So falling back to the full query is the useful behaviour. It has to be written on both methods, though, so that nobody mistakes the long list for matches.

A lookup that finds nothing needs no new branch. The success path starts from an empty list, so a response whose data is missing or holds no record already reaches the listener as an empty list and not as null. With narrowed queries this becomes an ordinary outcome, so I want the comment there to cover it. The descriptions at the top of the file also have to change, since they claim that every query goes out with both values empty.

Existing use is safe. `ExpressSearchActivity` creates the request with itself as the context and calls `request()` with no arguments; that signature stays, and two nulls still become two empty strings. One thing I leave to callers: each call executes its own command, so two quick searches on the same object can probably answer out of order. Suppressing the older answer here would also change what two plain `request()` calls deliver, which goes beyond this need.

Tests should pin the parameters handed to the command. The full query sends both keys empty. Each lookup fills only its own key. Inner, outer and full-width spaces disappear, while a hyphen survives. Null and all-space input give the same parameters as the full query. One more case should feed a successful response with no records and expect an empty list at the listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's express tracking records and gives them to the listener as
- * ExpressSearchResultBean items. request always runs OrderExpressInfoCmd with an empty orderId and
- * an empty invoiceNumber. The callback either forwards the failure or converts each record by a
- * Gson round trip.
+ * ExpressSearchResultBean items. Every query runs OrderExpressInfoCmd with an orderId and an
+ * invoiceNumber: request leaves both empty, requestByOrder fills the first and requestByInvoice
+ * fills the second. The callback either forwards the failure or converts each record by a Gson
+ * round trip.
  */
 package com.zalbelia.homedoapp.request.express;
 
@@ -23,7 +24,7 @@
 import retrofit2.Response;
 
 /**
- * 快递查询：我的物流记录
+ * 快递查询：我的物流记录，可按订单号或运单号查询
  */
 public class ExpressSearchRequest extends BaseHttpRequest<List<ExpressSearchResultBean>> {
 
@@ -33,17 +34,28 @@
         mContext = context;
     }
 
-    private RequestParams getParams(String orderId) {
+    private RequestParams getParams(String orderId, String invoiceNumber) {
         RequestParams params = new RequestParams();
-        // A null orderId becomes "". Since request passes null, every query sends an empty
-        // orderId.
-        params.putParams("orderId", orderId == null ? "" : orderId);
-        params.putParams("invoiceNumber", "");
+        // Both keys are always sent. A number that is not searched for goes out as "".
+        params.putParams("orderId", cleanNumber(orderId));
+        params.putParams("invoiceNumber", cleanNumber(invoiceNumber));
         return params;
     }
 
-    private HttpCommand newHttpCommand(String orderId) {
-        HttpCommand command = new OrderExpressInfoCmd(mContext, getParams(orderId));
+    /**
+     * 去掉号码中的空白字符，null 转为空串
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        // Typed or pasted numbers may be grouped by spaces, so whitespace goes everywhere and not
+        // only at the ends. \s alone misses the no-break and the full-width space.
+        return number.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    private HttpCommand newHttpCommand(String orderId, String invoiceNumber) {
+        HttpCommand command = new OrderExpressInfoCmd(mContext, getParams(orderId, invoiceNumber));
         command.setCallback(new NewBaseCallback<OrderExpressInfoResult>() {
             @Override
             public void onFailed(String msg, int code) {
@@ -56,7 +68,7 @@
             public void onSuccess(Response<OrderExpressInfoResult> response) {
                 if (mListener != null) {
                     // The listener gets an empty list, never null, when the body or its data is
-                    // missing.
+                    // missing. A lookup whose data holds no record ends the same way.
                     List<ExpressSearchResultBean> list = new ArrayList<>();
                     OrderExpressInfoResult body = response.body();
                     if (body != null && body.getData() != null) {
@@ -76,9 +88,25 @@
         return command;
     }
 
+    /**
+     * 查询全部物流记录
+     */
     public void request() {
-        // No order id parameter is exposed to callers; the null passed here is turned into an
-        // empty string in getParams.
-        newHttpCommand(null).execute();
+        // The nulls passed here are turned into empty strings in getParams.
+        newHttpCommand(null, null).execute();
+    }
+
+    /**
+     * 按订单号查询物流记录，订单号为空时等同于查询全部
+     */
+    public void requestByOrder(String orderId) {
+        newHttpCommand(orderId, null).execute();
+    }
+
+    /**
+     * 按运单号查询物流记录，运单号为空时等同于查询全部
+     */
+    public void requestByInvoice(String invoiceNumber) {
+        newHttpCommand(null, invoiceNumber).execute();
     }
 }
